Today the printer module always prefers the external print service whenever it connects, and silently falls back to the internal one otherwise. On kiosks where both services exist, the app cannot say "use this one". It cannot force the internal printer when the external one misbehaves, and it cannot refuse a silent fallback when the external printer is required. JS needs a way to set the choice: automatic, which stays the default, external only, or internal only. It must apply in order with queued print jobs and be reported by diagnostics, so support staff can see which mode is active.

`currentBackend` now hard-codes the choice between the two services. It reads `extBackend` and returns it when non-null, otherwise `innerBackend`. `awaitBackend` reinforces this: after the shared `connectedLatch` opens, it keeps polling every 50 ms while `extBound && extBackend == null`, until 3000 ms after the start. Ext gets every chance to win. That is a sensible default, but it is the only behaviour there is. No JS call lets the app choose.

There are two practical gaps. On a device where the ext service is installed but its printer is unusable, every job goes to ext and fails. There is no way to steer it to inner, even though inner may work fine. The opposite case matters for a kiosk that needs the external printer, which might be the one with the cutter. It would rather get E_NOT_AVAILABLE than have the receipt go quietly to inner because ext was slow to connect. Today the fallback is invisible, apart from the "backend" name in diagnostics.

What I want is a mode with three values: "auto", "ext" and "inner". Auto keeps exactly the present behaviour. The other two are strict: the named service or nothing. I use the same strings the backends already report from `name()`. That way the mode a caller sets and the backend name diagnostics reports line up. I also make both `name()` implementations return the new constants, so the two can never drift apart.

The module says everything runs through the single-thread executor so calls run in the order JS sent them. I keep that for the setter. `setPreferredBackend(mode, promise)` queues its work on the executor. A mode change then takes effect for the jobs queued after it, never in the middle of one already waiting. The field is only read and written on that thread: by `setPreferredBackend`, by `currentBackend` and `preferredPending` through `awaitBackend`, and by `getDiagnostics`. So it needs no `volatile` and no lock. I say so in its comment so nobody later reads it from a connection callback.

An unknown mode, including null from JS, is rejected with a new code, E_INVALID_ARGUMENT, and the message "unknown backend: " plus the value. The current mode stays as it was. I considered falling back to auto for bad input, but a kiosk configured with a typo would then behave as if unconfigured without any sign. A rejection surfaces the mistake. On success the promise resolves with the mode string, which is cheap and handy for logging on the JS side.

`currentBackend` becomes a switch on the mode. "ext" returns `extBackend` as is, possibly null. "inner" returns `innerBackend`. The default branch keeps the old `ext != null ? ext : inner` expression. The constants are compile-time `static final` strings, so they are valid case labels. The old comment that ext always wins becomes false in general, so it moves onto the auto branch, where it still holds.

The wait loop needs the same awareness. For auto and ext the thing worth waiting for is still ext. For inner it is inner. Waiting on ext in inner mode would delay every inner job up to the deadline for a service that will never be used. I put the condition in a small helper. It returns `innerBound && innerBackend == null` in inner mode and `extBound && extBackend == null` otherwise. The loop becomes `while (preferredPending() && System.currentTimeMillis() < deadline)`. The flags are read without the lock, just as the present loop reads `extBound`. This is polling, and a stale read only costs one more 50 ms sleep.

Here are the cases with concrete values. In auto mode, inner connects at 200 ms and ext at 900 ms. The latch opens at 200 and the loop polls until ext appears at 900. Ext is used, as today. In inner mode with the same timings, the latch opens at 200. `innerBound` is true and `innerBackend` is non-null, so the loop exits at once and inner is used at about 200 ms. Today that job would wait for ext and go to ext. In ext mode on a device with only the inner service installed, `bindIfNeeded` binds inner only and the latch opens when inner connects. The loop condition is false because `extBound` is false. `currentBackend` returns null and the call rejects with E_NOT_AVAILABLE. Today that same job prints on inner.

Inner mode has one edge. The inner callback deliberately leaves `innerBackend` null when the service reports no printer. In inner mode the helper cannot tell "connected without printer" from "not yet connected". The loop then runs to the 3000 ms deadline and the call rejects with E_NOT_AVAILABLE. The result is correct, only slow. Tracking a separate connected flag would fix the delay, but it means touching both connection callbacks and `unbind`. I don't think it is worth it for a misconfiguration. I document it in the helper's comment instead.

Binding itself does not change. `bindIfNeeded` still binds every installed service regardless of mode. That is deliberate. Switching from "inner" back to "auto" should not need a rebind, and a dead link still triggers the full `unbind()` in `withBackend`, after which the next call binds both again. The mode is not touched by `unbind`, so it survives a reconnect. That is what a kiosk setting should do.

Diagnostics gains a "preferredBackend" entry next to "backend". Since `awaitBackend` now honours the mode, "backend" is null whenever the mode's service did not connect in time, not only when nothing connected at all. I reword that comment to match. I update the class comment to say ext takes priority by default and that JS may force either service.

Nothing else moves. The default is "auto". The E_NOT_AVAILABLE and E_PRINT texts, the error handling in `withBackend`, and the behaviour of `printRaw`, `cutPaper` and `getStatus` are all unchanged for existing callers. The existing tests that expect null codes for print and cut, and E_PRINT or E_NOT_AVAILABLE in failure setups, therefore still get what they get today. The `name()` values remain "ext" and "inner".

A test should pin several things. A bogus mode, and a null one, reject with E_INVALID_ARGUMENT and leave the previous mode active. Setting "inner" on a device with both services routes `printRaw` to the inner backend, and diagnostics then reports "inner" for both keys. Setting "ext" where only inner is installed yields E_NOT_AVAILABLE for `printRaw` and `cutPaper`. A mode set before a print job, with no await in between, still governs that job, because both run in order on the executor.

@@ -29,7 +29,8 @@
 
 /**
  * Pilote l'imprimante thermique des terminaux SUNMI via deux services : « ext »
- * (com.sunmi.extprinterservice), prioritaire, et « inner » (woyou.aidlservice.jiuiv5).
+ * (com.sunmi.extprinterservice), prioritaire par défaut, et « inner » (woyou.aidlservice.jiuiv5).
+ * Le JS peut imposer l'un des deux avec setPreferredBackend ("auto", "ext" ou "inner").
  *
  * Tout passe par un exécuteur mono-fil : les appels au service s'exécutent dans l'ordre où le JS
  * les a envoyés.
@@ -45,6 +46,12 @@
 
   private static final String E_PRINT = "E_PRINT";
   private static final String E_NOT_AVAILABLE = "E_NOT_AVAILABLE";
+  private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+
+  // Modes de choix du service, tels que le JS les passe à setPreferredBackend.
+  private static final String BACKEND_AUTO = "auto";
+  private static final String BACKEND_EXT = "ext";
+  private static final String BACKEND_INNER = "inner";
 
   // Attente maximale de la connexion au service.
   private static final long BIND_TIMEOUT_MS = 3000;
@@ -92,6 +99,13 @@
    * later waits block again.
    */
   private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+
+  /**
+   * Which backend calls may use. "auto" prefers ext and falls back to inner; "ext" and "inner"
+   * use that service only and never fall back. Read and written on the executor thread only, so
+   * a change applies to the calls queued after it.
+   */
+  private String preferredBackend = BACKEND_AUTO;
 
   public SunmiKioskPrinterModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -245,8 +259,29 @@
 
   private Backend currentBackend() {
     Backend ext = extBackend;
-    // When connected, ext always wins. inner is the fallback.
-    return ext != null ? ext : innerBackend;
+    Backend inner = innerBackend;
+    switch (preferredBackend) {
+      case BACKEND_EXT:
+        // mode strict : jamais de repli sur l'inner
+        return ext;
+      case BACKEND_INNER:
+        return inner;
+      default:
+        // In auto mode ext wins when connected. inner is the fallback.
+        return ext != null ? ext : inner;
+    }
+  }
+
+  /**
+   * True while the service the mode waits for is bound but not yet connected. auto and ext wait
+   * for ext; inner waits for inner. An inner service without a printer keeps its backend null,
+   * so inner mode then waits out the deadline.
+   */
+  private boolean preferredPending() {
+    if (BACKEND_INNER.equals(preferredBackend)) {
+      return innerBound && innerBackend == null;
+    }
+    return extBound && extBackend == null;
   }
 
   private Backend awaitBackend() throws InterruptedException {
@@ -258,12 +293,12 @@
       return null;
     }
     long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
-    // The latch may open on the inner connection first. If ext is bound but unconnected, polling
-    // continues until 3000 ms after the start. Example: inner connects at 200 ms and ext at 900
-    // ms, so ext is used.
+    // The latch opens on whichever service connects first. If the service the mode waits for is
+    // bound but unconnected, polling continues until 3000 ms after the start. Example in auto
+    // mode: inner connects at 200 ms and ext at 900 ms, so ext is used.
     connectedLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-    // l'ext est prioritaire : on lui laisse jusqu'à l'échéance pour se connecter
-    while (extBound && extBackend == null && System.currentTimeMillis() < deadline) {
+    // le service attendu par le mode garde jusqu'à l'échéance pour se connecter
+    while (preferredPending() && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
     // This can still be null after the wait. Callers treat that as unavailable.
@@ -313,9 +348,29 @@
       } catch (InterruptedException ignored) {
         // backend reste null
       }
-      // This is null when no backend connected in time.
+      // This is null when the backend allowed by the mode did not connect in time.
       info.putString("backend", backend != null ? backend.name() : null);
+      info.putString("preferredBackend", preferredBackend);
       promise.resolve(info);
+    });
+  }
+
+  /**
+   * Chooses the service later calls use: "auto" (default), "ext" or "inner". Queued like every
+   * other call, so it applies to the jobs sent after it. Resolves with the mode.
+   */
+  @ReactMethod
+  public void setPreferredBackend(String mode, Promise promise) {
+    executor.execute(() -> {
+      if (!BACKEND_AUTO.equals(mode) && !BACKEND_EXT.equals(mode)
+          && !BACKEND_INNER.equals(mode)) {
+        // le mode en cours reste inchangé
+        promise.reject(E_INVALID_ARGUMENT, "unknown backend: " + mode);
+        return;
+      }
+      preferredBackend = mode;
+      Log.i(TAG, "preferred backend: " + mode);
+      promise.resolve(mode);
     });
   }
 
@@ -377,7 +432,7 @@
 
     @Override
     public String name() {
-      return "ext";
+      return BACKEND_EXT;
     }
   }
 
@@ -439,7 +494,7 @@
 
     @Override
     public String name() {
-      return "inner";
+      return BACKEND_INNER;
     }
   }
 
